ActiveView gives every active coupon and gift certificate its own tile, all sharing the width equally, so a customer with many entries gets tiles too narrow to read. A screen should be able to cap the number of tiles with setMaxTiles. Above the cap, the last tile shows how many entries are left out, and coupons must not crowd out all gift certificates when there is room for both. Tapping that tile should hand the left-out entries to the screen through setOverflowClickListener. Caps below one are logged and ignored. Without a cap, nothing changes for existing screens, and hasCoupon and hasGiftCertificate still cover every entry.

The width problem follows directly from how a tile is laid out. Each tile gets width 0 and weight 1, so the row is divided by the number of tiles, and the comment there says it plainly: three coupons and three gift certificates each get one sixth. The number of tiles is simply merged.size(), and concatLists puts both owned lists into merged whole. Nothing between the setters and the layout bounds that number, so the tiles shrink with every extra entry.

I want the cap to be something a screen asks for. CheckoutFragment and CouponOverviewActivity both set an image loader, then the coupons, then the gift certificates, and neither says anything about a limit. If I picked a default number, those two screens would start hiding entries without having chosen to. So the limit starts at Integer.MAX_VALUE, published as UNLIMITED_TILES so that a screen can also go back to it, and the plain comparison of the total against the limit then needs no special case for "no limit".

The obvious cheap solution is to have getCount return the smaller of merged.size() and the limit. I reject it for two reasons. It hides entries silently, and a customer who cannot see a coupon may assume it is not active. It also cuts from the end, and because coupons always come first in merged, the gift certificates are the ones that vanish. With five coupons and three gift certificates and a limit of four, such a cut shows four coupons and no certificate at all.

So I reserve one tile for a count of what is left out and divide the remaining slots between the two kinds. Gift certificates are assured half of the slots, rounded down, and may take more when there are too few coupons to fill the rest; coupons take what remains. The number of certificates shown is the smaller of their total and the larger of slots / 2 and slots minus the coupon count. That single expression covers both directions, because when certificates are few, the coupons automatically receive the unused slots.

Take five coupons and three gift certificates with a limit of four. Today merged holds eight entries, and each tile gets an eighth of the width. With the limit, there are three slots, the certificates get the larger of 1 and -2, which is 1, and the coupons get 2. Three coupons and two certificates are hidden, so the fourth tile reads "+5" and every tile gets a quarter. Positions 0 and 1 have type 0, position 2 has type 1 and position 3 has type 2.

Now take no coupons and six gift certificates with the same limit. The larger of 1 and 3 is 3, so three certificates are shown, no coupon slot is wasted, and the last tile reads "+3". The count can never read "+1": overflow only occurs when the total is at least one above the limit, and one tile is given up for the count, so at least two entries are hidden. That is a pleasant property, since a tile reading "+1" would take the same room as the entry it stands for.

The split cannot run out of range either. The certificate count is at most the number of slots, so the coupon count is never negative. The coupon count is at most the number of coupons: either the certificates already took at least the slots the coupons cannot fill, or all certificates are shown and the total exceeding the limit guarantees enough coupons. A limit of 1 leaves zero slots and shows only the count, which is odd but consistent. Anything below 1 has no sensible meaning, so setMaxTiles logs an IllegalArgumentException through LogUtil, as this class does for other bad values, and keeps the previous limit.

For the overflow tile itself I consider adding a third list to merged, which would let getListIndex supply the view type for free. But the class only ever builds merged from two lists, and I do not want the feature to rest on what ConcatList accepts beyond that. Instead the adapter treats the position right after merged as the overflow position, and only when something is hidden. getCount, getItem and getItemViewType each ask the same small question, so they cannot disagree about where that tile is.

The type number 2 sits directly after the two list indices, so getViewTypeCount becomes the list count plus one. That holds even when no limit is set, where the third type is simply never used. AdapteredLinearLayout probably recycles tiles by view type, and that should be confirmed, since a recycled coupon tile handed to the overflow branch may have no text view. The same demand already exists today, because a position can turn from a certificate into a coupon when the coupon list grows.

For the layout I reuse view_active_giftcertificate. The certificate branch already fills its R.id.text with a short value, and "+5" is just another short value in the same place, so the tile should match its neighbours without a new resource. A distinct look can come later with a layout of its own, and only one line in the layout switch would have to change. Having a separate view type matters in any case, since it keeps the overflow tile from ever being bound as a certificate.

Tapping the count should lead somewhere, but this view cannot know where: an overview screen may want to expand the list, while a checkout may want a dialog. So the tap goes to a listener that receives the hidden coupons and the hidden gift certificates. It gets fresh copies, because the count is derived from the hidden lists, and a listener that sorted or cleared them would otherwise corrupt the tile. Without a listener the tile is made explicitly not clickable, since clearing a click listener on a recycled view does not by itself reset that flag. Setting the listener rebinds the tiles, so the order of the calls does not matter.

The visible entries are copied before they go into merged. The setters clear and refill the owned lists in place, and a bare subList view on such a list breaks as soon as its backing list changes. With copies, merged and the hidden lists are self-contained until the next concatLists. It also means that screens calling setCoupons and then setGiftCertificates pass through an intermediate state: with the first example, "+2" after the coupons alone, then "+5". Both calls normally happen together, so I expect no visible flicker.

hasCoupon and hasGiftCertificate keep asking the full owned lists. A hidden coupon is still active, and answering false for it would presumably make a screen offer to activate it again. Nothing needs to change in their code, but their comments should say so now that "in this view" and "on a tile" are no longer the same thing. The comments on the view types and at the top of the class also become incomplete and need the overflow tile added.

A test should pin down the split and the boundary. Four entries with a limit of four must give four ordinary tiles and no count, while five must give three entries and "+2". The two worked examples cover the sharing, one per direction. Beyond that I would check that a limit of 0 leaves the previous one in force, that UNLIMITED_TILES brings all tiles back, that the listener receives exactly the entries not shown, in their original order, and that hasCoupon is true for a hidden coupon.

@@ -2,10 +2,13 @@
  * Shows the active coupons and gift certificates as tiles in an AdapteredLinearLayout, all driven
  * by one anonymous adapter. setCoupons and setGiftCertificates copy their input into the two owned
  * lists and then call concatLists. concatLists rebuilds merged with coupons first and gift
- * certificates after them, and the adapter reads only merged. The view type of a position is the
- * index of the source list it falls in, and that type picks both the tile layout and how the tile
- * is bound. Tapping a tile starts the matching detail screen with an Intent from this view's
- * context.
+ * certificates after them. When a tile limit is set and there are more entries than that, only
+ * some of each list go into merged, the rest go into the two hidden lists, and the adapter adds one
+ * overflow tile after merged that shows how many entries are hidden. The view type of a position
+ * in merged is the index of the source list it falls in, the overflow tile has a type of its own,
+ * and the type picks both the tile layout and how the tile is bound. Tapping a coupon or gift
+ * certificate tile starts the matching detail screen with an Intent from this view's context;
+ * tapping the overflow tile calls the OverflowClickListener, if there is one.
  */
 package de.raldetec.app.ui.widget;
 
@@ -67,7 +70,41 @@
 				ImageView target);
 	}
 
+	public interface OverflowClickListener {
+		/**
+		 * Called when the overflow tile is tapped. Both lists are copies in their original order
+		 * and belong to the listener; at most one of them is empty.
+		 */
+		void onOverflowClick(List<Coupon> hiddenCoupons,
+				List<GiftCertificate> hiddenGiftCertificates);
+	}
+
+	/**
+	 * Pass this to setMaxTiles to give every entry its own tile again. This is the default.
+	 */
+	public static final int UNLIMITED_TILES = Integer.MAX_VALUE;
+
+	/**
+	 * The entries that have a tile of their own. The hidden entries are not in here.
+	 */
 	Lists.ConcatList<Object> merged = new Lists.ConcatList<>();
+
+	/**
+	 * The largest number of tiles to show, including the overflow tile.
+	 */
+	private int maxTiles = UNLIMITED_TILES;
+	/**
+	 * The entries that did not fit within maxTiles. Both are replaced by concatLists and are empty
+	 * while everything fits.
+	 */
+	private List<Coupon> hiddenCoupons = new ArrayList<>();
+	private List<GiftCertificate> hiddenGiftCertificates = new ArrayList<>();
+	/**
+	 * Null until setOverflowClickListener is called; while null, the overflow tile is not
+	 * clickable.
+	 */
+	@Nullable
+	private OverflowClickListener overflowClickListener;
 
 	/**
 	 * These values must match the order of the lists in concatLists: coupons at index 0 and gift
@@ -75,15 +112,25 @@
 	 */
 	private static final int TYPE_COUPON = 0;
 	private static final int TYPE_GIFTCERTIFICATE = 1;
+	/**
+	 * Not a list index: the overflow tile comes after merged, so its type is the first number after
+	 * the indices above.
+	 */
+	private static final int TYPE_OVERFLOW = 2;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return merged.size();
+			// The overflow tile takes one more position, but only if something is hidden.
+			return merged.size() + (getHiddenCount() > 0 ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The item of the overflow tile is the number it shows.
+			if (isOverflowPosition(position)) {
+				return getHiddenCount();
+			}
 			return merged.get(position);
 		}
 
@@ -110,6 +157,12 @@
 					layout = R.layout.view_active_giftcertificate;
 					break;
 				}
+				case TYPE_OVERFLOW: {
+					// Shows a short text just like a gift certificate does, so it shares that
+					// layout.
+					layout = R.layout.view_active_giftcertificate;
+					break;
+				}
 				default: {
 					LogUtil.logException(ActiveView.class,
 							new IllegalArgumentException("unsupported item type: " + itemType));
@@ -127,7 +180,8 @@
 
 			// The cast requires the parent to supply LinearLayout.LayoutParams. Width 0 with
 			// weight 1 gives every tile an equal share, so three coupons and three gift
-			// certificates each get one sixth.
+			// certificates each get one sixth. The overflow tile counts as one share, and
+			// maxTiles is the upper bound for the number of shares.
 			LinearLayout.LayoutParams layoutParams =
 					(LinearLayout.LayoutParams) convertView.getLayoutParams();
 			layoutParams.width = 0;
@@ -194,13 +248,43 @@
 					text.setText(valueStr);
 					break;
 				}
+				case TYPE_OVERFLOW: {
+					bindOverflow(convertView);
+					break;
+				}
 			}
 
 			return convertView;
 		}
 
+		private boolean isOverflowPosition(int position) {
+			return getHiddenCount() > 0 && position == merged.size();
+		}
+
+		private void bindOverflow(View tile) {
+			TextView text = tile.findViewById(R.id.text);
+			text.setText("+" + getHiddenCount());
+
+			final OverflowClickListener listener = overflowClickListener;
+			if (listener == null) {
+				// A recycled tile may still be clickable from an earlier listener, and removing
+				// the listener alone does not reset that.
+				tile.setOnClickListener(null);
+				tile.setClickable(false);
+				return;
+			}
+
+			// Hands out copies, so that the listener cannot change the number shown here.
+			tile.setOnClickListener(v -> listener.onOverflowClick(
+					new ArrayList<>(hiddenCoupons),
+					new ArrayList<>(hiddenGiftCertificates)));
+		}
+
 		@Override
 		public int getItemViewType(int position) {
+			if (isOverflowPosition(position)) {
+				return TYPE_OVERFLOW;
+			}
 			// Gives 0 for positions in the coupon list and 1 for positions in the gift certificate
 			// list, because concatLists adds the lists in that order.
 			return merged.getListIndex(position);
@@ -208,8 +292,9 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// The number of lists in merged, which is two once concatLists has run.
-			return merged.getListCount();
+			// The number of lists in merged, which is two once concatLists has run, plus one for
+			// the overflow tile.
+			return merged.getListCount() + 1;
 		}
 	};
 
@@ -282,16 +367,38 @@
 
 	/**
 	 * Coupons come first, so every coupon position comes before every gift certificate position.
+	 * If there are more entries than maxTiles, one tile is kept for the overflow and the other
+	 * slots are shared: gift certificates are assured half of them, rounded down, and slots that
+	 * one kind cannot fill go to the other. Within each kind the first entries are shown.
 	 * notifyDataSetChanged then rebinds the tiles.
 	 */
 	private void concatLists() {
-		merged = new Lists.ConcatList<>(coupons, giftCertificates);
+		int shownCoupons = coupons.size();
+		int shownGiftCertificates = giftCertificates.size();
+
+		if (shownCoupons + shownGiftCertificates > maxTiles) {
+			int slots = maxTiles - 1;
+			shownGiftCertificates = Math.min(giftCertificates.size(),
+					Math.max(slots / 2, slots - coupons.size()));
+			shownCoupons = slots - shownGiftCertificates;
+		}
+
+		// Copies instead of bare subLists, because the setters change the owned lists in place.
+		List<Coupon> visibleCoupons = new ArrayList<>(coupons.subList(0, shownCoupons));
+		List<GiftCertificate> visibleGiftCertificates =
+				new ArrayList<>(giftCertificates.subList(0, shownGiftCertificates));
+		hiddenCoupons = new ArrayList<>(coupons.subList(shownCoupons, coupons.size()));
+		hiddenGiftCertificates = new ArrayList<>(
+				giftCertificates.subList(shownGiftCertificates, giftCertificates.size()));
+
+		merged = new Lists.ConcatList<>(visibleCoupons, visibleGiftCertificates);
 
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Membership is decided by Coupon.equals against the current copy.
+	 * Membership is decided by Coupon.equals against the current copy. Coupons hidden behind the
+	 * overflow tile count as well.
 	 */
 	public boolean hasCoupon(Coupon coupon) {
 		return coupons.contains(coupon);
@@ -301,6 +408,46 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Limits the number of tiles, so that they do not get too narrow. If there are more entries
+	 * than that, the last tile shows how many are hidden; it counts towards the limit.
+	 *
+	 * @param maxTiles at least 1, or UNLIMITED_TILES for no limit. Smaller values are logged and
+	 *                 leave the current limit in place.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		if (maxTiles < 1) {
+			LogUtil.logException(ActiveView.class,
+					new IllegalArgumentException("unsupported tile limit: " + maxTiles));
+			return;
+		}
+
+		this.maxTiles = maxTiles;
+
+		concatLists();
+	}
+
+	/**
+	 * Sets who is told about taps on the overflow tile; null makes that tile not clickable. The
+	 * tiles are rebound, so this works before and after the entries are set.
+	 */
+	public void setOverflowClickListener(
+			@Nullable final OverflowClickListener overflowClickListener) {
+		this.overflowClickListener = overflowClickListener;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number on the overflow tile, or 0 if every entry has its own tile.
+	 */
+	private int getHiddenCount() {
+		return hiddenCoupons.size() + hiddenGiftCertificates.size();
+	}
+
+	/**
+	 * Like hasCoupon, this includes entries hidden behind the overflow tile.
+	 */
 	public boolean hasGiftCertificate(GiftCertificate giftCertificate) {
 		return giftCertificates.contains(giftCertificate);
 	}
